Screens using the course question-teaching data have no single way to learn whether the problem-analysis part or the question-summary part holds anything at all. Each consumer must test every section of the part itself, and forgetting one would hide content that did arrive. The data should answer both questions directly, staying correct as sections are filled or cleared, with existing properties unchanged.

The class is a bag of nullable vars that all start as null, and its header says it has no logic of its own. That works for reading one section, but some sections belong together: the pattern_ properties make up the problem analysis, and summary_topic with summary_pattern make up the question summary. Whether such a part is worth a heading or a tab is a question about the whole group, and today the only way to answer it is to spell out every null test at the point of use. For the pattern_ group that is six tests, and leaving one out produces no compile error, only a part that stays hidden when the forgotten section is the one that arrived.

I want the group membership written down once, next to the properties it concerns, so I add two functions: hasPatternAnalysis and hasTopicSummary. I prefer functions to Boolean properties because this object is probably filled from JSON, and a function starting with has is neither a stored field nor a getter-style name that a converter might take for data. I also avoid remembering the answer in a field: every property is a var that can be set at any time, so the result has to be worked out on each call. Regrouping the sections into nested objects would express the same idea, but it would break every reader of the current names.

Take an instance where only pattern_parallel_thought is set. Today a reader that looks at pattern_feature and pattern_name alone finds null twice and concludes there is no analysis. With the new function, hasPatternAnalysis() gives true and hasTopicSummary() gives false. A freshly created instance, such as the one MockCourseRepository starts from with CourseQuestionTeachData(), gives false for both until something is assigned, and setting the only filled section back to null returns the answer to false.

There are limits I want stated in the comments. True means at least one section is there, not all of them, so the header's advice to null-check each property before use still holds. The check is on presence only: a section object that exists but carries nothing inside still counts, because judging its contents would need rules belonging to those other types. I also leave summary_question_histories out of the summary question. Its name shares the prefix, but it reads as a record of past questions rather than a summary of the current one, and counting it could show an otherwise empty summary part.

The header sentence about having no logic stops being true, so it has to name the two functions instead. Nothing else needs to move, since the constructor and all properties keep their form and the presenters that pass this type around are unaffected. A test should pin down false for an empty instance, true for each of the six pattern_ sections set alone, true for each of the two summary sections set alone, and false from hasTopicSummary() when only summary_question_histories is set.

@@ -1,5 +1,6 @@
 /*
- * Holds one mutable set of course question-teaching content and has no logic of its own. Every
+ * Holds one mutable set of course question-teaching content. Its only logic is hasPatternAnalysis
+ * and hasTopicSummary, which tell whether a group of related sections holds anything. Every
  * property is a nullable var that starts as null, so an instance can be created empty and filled
  * one field at a time. Any section may be absent, so readers must null-check each property before
  * use.
@@ -89,4 +90,30 @@
     var score: TopicScore? = null  //分数
 
     var summary_question_histories: SummaryQuestionHistoriesBean? = null
+
+    /**
+     * 是否有做题分析内容
+     *
+     * True when at least one pattern_ section is set. The others may still be null, so each one
+     * must be checked before it is read.
+     */
+    fun hasPatternAnalysis(): Boolean {
+        return pattern_feature != null ||
+                pattern_name != null ||
+                pattern_topic != null ||
+                pattern_thought != null ||
+                pattern_parallel_thought != null ||
+                pattern_review_thought != null
+    }
+
+    /**
+     * 是否有题目概要内容
+     *
+     * True when summary_topic or summary_pattern is set. summary_question_histories does not
+     * count, as it is not part of the summary of the current question.
+     */
+    fun hasTopicSummary(): Boolean {
+        return summary_topic != null ||
+                summary_pattern != null
+    }
 }
